The account page can have several requests of the same kind in flight at once. The wallet screen calls loadAccount(true) and then loadBankcards() straight away, so the bank card list is requested twice, and a user refreshing repeatedly stacks up more requests. Whichever reply arrives last is what the view shows, even when it belongs to the older request. Failures of superseded requests also surface as extra error messages. Each section should show only the result of its most recently started request. Older replies should still count toward the loading state.

Each of the three loaders follows the same pattern. It returns early if no view is attached, calls showLoading to raise loadingCount, and fires an HTTP request. When that request finishes with a view attached, it calls hideLoading and hands the data or the failure to the view. Nothing relates one request to another of the same kind. Every callback with a view attached calls showBalanceAndFee, showBankcards, showMyCount or onFail with whatever it received.

That is fine while only one request of each kind is outstanding, but the program does not work that way. The wallet activity calls presenter.loadAccount(true) and then presenter.loadBankcards() in sequence. The HTTP calls are probably asynchronous, so the direct bank card request goes out first. When the balance request succeeds with refresh true, loadAccount's success callback starts a second bank card request and a counts request. Two bank card requests are now outstanding, and the later-started one is the more current. The network gives no ordering guarantee, so if the first one replies last, its list overwrites the newer list in the view.

Here is a concrete run under the present lines. loadAccount(true) takes loadingCount from 0 to 1 and notifies the view. loadBankcards() takes it to 2. The balance reply arrives and starts a second bank card request (3) and a counts request (4), then drops to 3 and shows the balance. Suppose the second bank card request replies first. The count drops to 2 and its list is shown. Then the first bank card request replies, the count drops to 1, and showBankcards is called again with the older list, which stays on screen. Counts then finish, the count reaches 0, and showEmpty fires.

The same thing happens with failures. If both bank card requests fail, onFail reaches the view twice for what the user sees as one section. If the older one fails and the newer one succeeds, the error can appear after the good data, depending on arrival order.

What I want is "latest request of each kind wins". The view hears only from the most recently started balance request, the most recently started bank card request and the most recently started counts request. Older replies of the same kind are dropped as far as the view is concerned. They still have to lower loadingCount, because showLoading raised it for them. If they did not, the count would never return to zero and showEmpty would never fire.

The simplest way to get that is one integer per loader, incremented each time the loader actually starts a request. The request captures the incremented value in a final local, and the callbacks compare it with the field. If the field has moved on, a newer request of that kind has been started since, and this reply is stale. Three separate counters are needed, not one shared one. A bank card request must not be made stale by a counts request or a balance request starting after it.

The code suggests an alternative: cancel the older request when a new one of the same kind starts. The callbacks receive an okhttp3 Call, but only on success, and the presenter never holds one before the reply. Adding cancellation would mean new bookkeeping and depending on how HttpClient handles a cancelled call in its callbacks. That probably would not pass through hideLoading and would leave loadingCount stuck. Dropping stale replies inside the callbacks keeps every request on the existing path through hideLoading, which is what keeps the counter consistent.

Where the increment sits matters. Each loader already returns before showLoading when view is null, and that early return must not bump the sequence. So the increment goes right after showLoading, next to the counter it mirrors. A loader called with no view leaves both loadingCount and its sequence untouched, as today.

Inside the callbacks, hideLoading still runs whenever view is non-null, stale or not. It runs in the same place and in the same order relative to the view update. Only the call to onFail or to the show method is made conditional on the captured value equalling the field. The view is therefore told about loading exactly as before, and the batch-end showEmpty still arrives once the last outstanding request, stale or fresh, completes.

loadAccount's follow-ups need a decision. With refresh true, a stale balance reply could either skip loadBankcards and loadCounts or start them as now. I keep starting them. A newer balance request may have been loadAccount(false), which would never start follow-ups, so skipping them here could lose the refresh the caller asked for. The requests a stale reply starts are the newest of their kind at that moment, so at worst they supersede what is in flight. The comment in the success callback should say this, so nobody later "optimises" the follow-ups behind the staleness check. The walk-through of counts in that comment stays true, since the follow-ups still start before this request's own hideLoading.

Under the new lines, the run from before goes like this. loadAccount(true) sets accountSeq to 1 and loadBankcards() sets bankcardSeq to 1. The balance reply matches accountSeq 1, starts bank card request 2 and counts request 1, and shows the balance. Bank card request 2 replies first, matches bankcardSeq 2, and its list is shown with the count at 2. Bank card request 1 replies, lowers the count to 1, sees 1 against 2, and does nothing else. Counts reply, the count reaches 0, showEmpty fires, and the counts are shown. The view ends with the newer bank card list. With two bank card failures in the same order, only the failure of request 2 reaches onFail.

Single-request calls behave exactly as before. The captured value equals the field and every branch goes through. This covers loadCounts() on its own, or loadAccount(false) with nothing else outstanding. Public method names and signatures stay unchanged, so the wallet activity's calls compile and behave as today except for the dropped stale updates. The counters are plain ints on a presenter whose callbacks probably run on the main thread, like the existing loadingCount, so they need no synchronisation beyond what loadingCount already relies on. Overflow after two billion calls is not a practical concern, and equality checks still work after wraparound.

The class header comment needs a sentence describing the rule, and the new fields need a short comment in the file's style. A test should pin down four things using a fake HttpClient that lets the test choose reply order. With two bank card requests completing oldest-last, showBankcards is called once, with the newer data. With both failing, onFail is called once. In both cases showEmpty is still called exactly once, when the last request completes. With one request of each kind, every view method is called as it is today.

@@ -4,7 +4,9 @@
  * showLoading before it is sent, and lowers it through hideLoading when it completes with a view
  * attached. As a result, the view gets view.hideLoading() only when the count leaves zero and
  * view.showEmpty() only when it returns to zero. loadAccount(true) starts the other two loaders
- * from its own success callback.
+ * from its own success callback. When a loader is called again before its previous request
+ * completes, only the most recently started request of that kind hands its data or failure to the
+ * view; older ones still lower loadingCount through hideLoading but are otherwise dropped.
  */
 package com.evlenor.bigplus.presenter.mine;
 
@@ -31,6 +33,13 @@
     private int loadingCount = 0;
 
     /**
+     * 各类请求最近一次发起的序号，只有最新一次请求的结果才交给界面
+     */
+    private int accountSeq = 0;
+    private int bankcardSeq = 0;
+    private int countSeq = 0;
+
+    /**
      * Pre-decrement means the check sees the count after this request is removed, so 1 becomes 0
      * and notifies the view, while 3 becomes 2 and stays silent.
      */
@@ -52,10 +61,12 @@
      * 余额与手续费，refresh 时一并载入银行卡与计数
      */
     public void loadAccount(final boolean refresh) {
-        // Returning before showLoading leaves the counter untouched when no view is attached.
+        // Returning before showLoading leaves the counter and the sequence untouched when no view
+        // is attached.
         if (view == null)
             return;
         showLoading();
+        final int seq = ++accountSeq;
         HashMap<String, Object> paramMap = new HashMap<>();
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.personalAccount,
@@ -64,7 +75,9 @@
                     public void onFailure(String code, String msg) {
                         if (view != null) {
                             hideLoading();
-                            view.onFail(code, msg);
+                            // A newer balance request reports its own outcome.
+                            if (seq == accountSeq)
+                                view.onFail(code, msg);
                         }
                     }
 
@@ -74,14 +87,17 @@
                         // count never touches zero in between. With refresh true, the count goes
                         // from 0 to 1 at the start, 1 to 2 and 2 to 3 here, 3 to 2 just below,
                         // then 2 to 1 and 1 to 0 as the other two finish, notifying the view once
-                        // at each end. A failure skips the follow-ups.
+                        // at each end. A failure skips the follow-ups. A superseded balance reply
+                        // still starts them, since the requests it starts are then the newest of
+                        // their kind and a newer loadAccount(false) would not start them at all.
                         if (refresh) {
                             loadBankcards();
                             loadCounts();
                         }
                         if (view != null) {
                             hideLoading();
-                            view.showBalanceAndFee(response.data);
+                            if (seq == accountSeq)
+                                view.showBalanceAndFee(response.data);
                         }
                     }
                 });
@@ -92,10 +108,11 @@
      */
     public void loadBankcards() {
         // Runs on its own or from loadAccount's success; when it is chained with no view attached,
-        // this check returns before anything is added to the count.
+        // this check returns before anything is added to the count or the sequence.
         if (view == null)
             return;
         showLoading();
+        final int seq = ++bankcardSeq;
         HashMap<String, Object> paramMap = new HashMap<>();
         HttpClient.request(ApiUrls.getHost() + ApiUrls.queryBankCardList,
                 AccountPresenter.this, paramMap, new HttpCallback<ListResponse<BankcardEntity>>() {
@@ -103,15 +120,20 @@
                     public void onFailure(String code, String msg) {
                         if (view != null) {
                             hideLoading();
-                            view.onFail(code, msg);
+                            // A newer bank card request reports its own outcome.
+                            if (seq == bankcardSeq)
+                                view.onFail(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(ListResponse<BankcardEntity> response, Call call, Response baseResponse) {
+                        // An older list arriving after a newer request started must not replace
+                        // what the newer request shows.
                         if (view != null) {
                             hideLoading();
-                            view.showBankcards(response.data);
+                            if (seq == bankcardSeq)
+                                view.showBankcards(response.data);
                         }
                     }
                 });
@@ -125,6 +147,7 @@
         if (view == null)
             return;
         showLoading();
+        final int seq = ++countSeq;
         HashMap<String, Object> paramMap = new HashMap<>();
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getNum,
                 AccountPresenter.this, paramMap, new HttpCallback<BaseResponse<MyFragment.Count>>() {
@@ -133,17 +156,21 @@
                     public void onFailure(String code, String msg) {
                         if (view != null) {
                             hideLoading();
-                            view.onFail(code, msg);
+                            // A newer counts request reports its own outcome.
+                            if (seq == countSeq)
+                                view.onFail(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MyFragment.Count> response, Call call, Response baseResponse) {
                         // The count data is passed to showMyCount as received, and the request
-                        // counts as finished before the view is updated.
+                        // counts as finished before the view is updated. A superseded reply only
+                        // lowers the count.
                         if (view != null) {
                             hideLoading();
-                            view.showMyCount(response.data);
+                            if (seq == countSeq)
+                                view.showMyCount(response.data);
                         }
                     }
                 });
